The gift detail can only describe its price for a single piece. It also holds the quantity the buyer has chosen, but that quantity never affects the price text, so someone taking three pieces has no way to see what all three cost. Let the detail provide the gold total, the cash total and a ready price line for the chosen quantity, worded like today's line. Cash totals must not pick up rounding noise, and a quantity below one should count as one piece. Tax stays out of the total. The existing single-piece price line must keep its current text.

The present getGiftPriceString reads getGold() and getMoney() and picks one of three string resources: the combined one when both amounts are above zero, the money one when only money is, and the gold one otherwise. Nothing in it looks at giftNum. The field next to it in meaning, declared with a default of 1 and documented as overwritten by setGiftNum, is carried along and copied on transfer, but it has no influence on any price text.

That matters because the quantity is a real part of the buyer's choice. GiftBasicInfoFragment puts getGiftPriceString straight into its price view, and the same screen tests whether getGiftNum() is above 1. So the program already handles orders of several pieces, while the model can only say what one piece costs. Any screen that wants the full amount has to do the multiplication and choose the wording itself.

Take gold 500, money 9.9 and a quantity of 3. Under the present lines the combined resource receives 500 and 9.9, exactly as it would for a quantity of 1. With the new total line the same resource receives 1500 and 29.7. The single-piece line still receives 500 and 9.9, because a buyer probably wants to see both figures and the existing text view expects the unit price.

The tempting shortcut is to make getGiftPriceString multiply by giftNum. I reject that. It would silently change what an existing caller displays as soon as the quantity moves, and a label that has always meant the unit price would start meaning something else. A separate getGiftTotalPriceString leaves that caller alone and lets a screen opt in to the total where it makes sense.

The format choice should not be written twice, though. If the total had its own copy of the three branches, the two lines could drift apart, for example if one of them later treated negative money differently. I move the branches into a private formatPrice and let both public methods call it. The resources stay the same three, so the total needs no new wording and no new translation.

The helper takes its amounts as Number, and that is deliberate. Today the resource call receives a boxed Integer and a boxed Float. If I declared the parameter as double, the float 9.9 would be widened before formatting, and a placeholder that prints the value as it stands could show a long tail of digits. With Number, the unit price still arrives as the same Integer and Float, so its text cannot change whatever placeholder the resources use.

The totals need their own types. Gold is an int, and the quantity is an int that this class does not bound, so I compute the product as a long and cast before multiplying. A Long goes through the same integer or string placeholders as an Integer does, so the resource strings need no adjustment. Realistic orders never come near the int limit, but the wider type costs nothing here.

Cash is the part where a naive product goes wrong. Money is a float, and 9.9 as a float is slightly below 9.9. Multiplying it by 3 gives a value a little under 29.7, which prints as 29.699999 if the placeholder does not round. Going through BigDecimal, built from Float.toString(money), starts from the decimal text 9.9, so the product is exactly 29.7. That is what the java.math import is for.

I return the cash total as a double and not as a float. A float carries only about seven significant digits, so a unit price of 9999.99 times 99, which is 989999.01, would lose its last cent on the way back. A double holds that comfortably. Returning BigDecimal itself would also work, but the money getters around it deal in primitives, and a caller comparing the total with zero is better served by a plain number.

The quantity needs one rule of its own. The initial value is 1, but the field is mapped to the GiftNum key and setGiftNum can replace it, so a 0 is possible if the server sends one or a screen stores one. Multiplying by 0 would present a 500 gold gift as costing 0 gold, which is misleading. I therefore count anything below 1 as one piece, only for pricing. The stored value is left as it is, so getGiftNum and the transfer do not start reporting a number nobody set.

Tax is a question I would rather leave open than answer by guesswork. The class has getTaxes, but nothing in these lines says whether that amount is per piece or for a whole order, and multiplying it or adding it could both be wrong. The price line today does not include tax either, so a total that is simply unit price times quantity is the consistent reading. The comments on the new methods say so plainly, to keep a caller from assuming otherwise.

Zero and negative amounts keep behaving the way the price line already treats them. With gold 0 and money 9.9 at quantity 2, only the money resource is used, with 19.8. With both amounts at 0 the gold resource is used and shows 0. Negative money stays negative after multiplying by at least 1, so it still falls through to gold. Since the multiplier is never below 1, the total always picks the same resource as the single-piece line.

Nothing is added to the JSON shape. The totals are computed on each call from gold, money and giftNum, with no new field, so a later setGiftNum is reflected the next time the line is asked for. A few comments do need attention: the one on money names getGiftPriceString alone as the reader of the above-zero rule, the one on giftNum says nothing about pricing, and the class summary speaks of a single price line. I bring all three in step.

A test should pin the totals directly, since they need no Context: gold 500 at quantity 3 gives 1500, money 9.9 at quantity 3 gives 29.7, and quantity 0 or -2 gives the unit amounts while getGiftNum still returns what was set. With a mocked Context it should also check that the single-piece line passes the unchanged unit values at quantity 3, and that the total line chooses the matching resource for gold only, money only and both. Showing the total on the purchase screen is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Holds the detail record of one gift, filled by Gson from the JSON keys named in each
  * @SerializedName, together with fields the client sets later for the buyer's choice: color, size,
  * attribute id, quantity and region ids. Getters turn the server's int flags into booleans, build
- * a price line from gold and money, and turn the color and size lists into Tag objects that carry
- * a checked state for selection. transferToGiftInfoModel copies the chosen gift into a
+ * price lines from gold and money, for one piece and for the chosen quantity, and turn the color
+ * and size lists into Tag objects that carry a checked state for selection.
+ * transferToGiftInfoModel copies the chosen gift into a
  * GiftInfoModel, and the inner classes describe the nested JSON shapes.
  */
 package com.dalrevex.jinbi.model;
@@ -16,6 +17,7 @@
 import com.dalrevex.jinbi.model.base.BaseModel;
 import com.dalrevex.jinbi.model.db.GiftInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,7 @@
     @SerializedName("ImgUrl")
     private String imgUrl;// 礼品图片
     /**
-     * Price in cash; getGiftPriceString only treats it as present when it is above zero.
+     * Price in cash for one piece; the price lines only treat it as present when it is above zero.
      */
     @SerializedName("Money")
     private float money;// 现金
@@ -96,7 +98,8 @@
     private int isDisplay; // 1公开，0不公开
     /**
      * Starts at 1 when the object is built through its constructor; setGiftNum overwrites it, and
-     * the value is copied on transfer.
+     * the value is copied on transfer. The total price getters multiply by it and count anything
+     * below 1 as one piece.
      */
     @SerializedName("GiftNum")
     private int giftNum = 1;  // 购买数量
@@ -227,21 +230,39 @@
     }
 
     /**
+     * The price line for one piece, whatever quantity is chosen.
+     */
+    public String getGiftPriceString(Context context) {
+        return formatPrice(context, getGold(), getMoney());
+    }
+
+    /**
+     * The price line for the chosen quantity, worded like getGiftPriceString. With gold 500, money
+     * 9.9 and quantity 3 it shows 1500 gold and 29.7 money. Tax is not included.
+     */
+    public String getGiftTotalPriceString(Context context) {
+        return formatPrice(context, getTotalGold(), getTotalMoney());
+    }
+
+    /**
      * Chooses the format by which amounts are above zero. With gold 500 and money 9.9 the combined
      * string is used; with gold 0 and money 9.9 only money is shown. With both 0, or with negative
-     * money, the gold format is used, so the text can show 0 gold.
-     */
-    public String getGiftPriceString(Context context) {
+     * money, the gold format is used, so the text can show 0 gold. The amounts are passed on in
+     * the number type the caller gives, so a float price is not widened before it is printed.
+     */
+    private String formatPrice(Context context, Number goldAmount, Number moneyAmount) {
+        boolean hasGold = goldAmount.longValue() > 0;
+        boolean hasMoney = moneyAmount.doubleValue() > 0;
         String priceStr;
-        if (getGold() > 0 && getMoney() > 0) {
+        if (hasGold && hasMoney) {
             priceStr = context.getResources().getString(R.string.gift_item_price_money_and_gold,
-                    getGold(), getMoney());
-        } else if (getMoney() > 0) {
+                    goldAmount, moneyAmount);
+        } else if (hasMoney) {
             priceStr = context.getResources().getString(R.string.gift_item_price_money,
-                    getMoney());
+                    moneyAmount);
         } else {
             priceStr = context.getResources().getString(R.string.gift_item_price_gold,
-                    getGold());
+                    goldAmount);
         }
         return priceStr;
     }
@@ -345,6 +366,31 @@
 
     public float getTaxes() {
         return tax;
+    }
+
+    /**
+     * Gold for the chosen quantity. It is a long so that a large quantity cannot overflow.
+     */
+    public long getTotalGold() {
+        return (long) gold * getPricedNum();
+    }
+
+    /**
+     * Cash for the chosen quantity, without tax. The product is taken in decimal, because a float
+     * product of 9.9 and 3 would come out slightly below 29.7.
+     */
+    public double getTotalMoney() {
+        return new BigDecimal(Float.toString(money))
+                .multiply(BigDecimal.valueOf(getPricedNum()))
+                .doubleValue();
+    }
+
+    /**
+     * The quantity used for the totals: a stored value below 1 counts as one piece, so a gift
+     * never looks free. The field itself is not changed.
+     */
+    private int getPricedNum() {
+        return Math.max(giftNum, 1);
     }
 
     public int getType() {
